The approval record summary shown in the record list trusts every value as it arrives. A suggestion typed with Windows line endings or with blank lines before or after the text puts empty lines into the record. A value made only of spaces probably still produces a tag with nothing after it. The final clean-up also cuts from the last line break to the end, which only works when the text ends in a break. The summary should show only visible text, with unified line breaks and no blank lines, and should never lose its last real line.

Today getSummary builds a StringBuffer by calling the inherited addItem four times, for the node (displayName), the operation (operateName), the suggestion (approveSuggestion) and the finish time (finishTime). Each call is labelled by a string resource. Afterwards it finds data.lastIndexOf("\n") and deletes from that position to the end. The comment's example, where "Node: A\nTime: B\n" becomes "Node: A\nTime: B", shows that addItem probably ends each item with a line break, and that this deletion exists only to drop the break after the last item.

The values themselves reach addItem untouched. approveSuggestion is free text that someone typed, possibly on another platform, so "\r\n" or a lone "\r" can appear, and so can blank lines and trailing spaces. The javadoc says empty values are left out, which probably means addItem checks for null or zero length. It probably does not check for text that is only white space. A suggestion of "   " would then still produce a tag followed by spaces, and that looks like a broken record.

The trailing cut is fragile in two ways. First, it removes only one break. If the last value ends with its own line breaks, the text keeps them. Second, it removes everything after the last "\n", whatever that is. Whenever the buffer contains a break but does not end in one, a real line at the end is cut off. That happens for a multi-line value when the item does not end with a break.

Take displayName "Dept head", operateName "Approve", approveSuggestion "Agreed.\r\n\r\n" and finishTime null, with tags reading Node, Operation and Suggestion. Under the present lines the buffer is probably "Node: Dept head\nOperation: Approve\nSuggestion: Agreed.\r\n\r\n\n". The last "\n" is the final character, so the result is "Node: Dept head\nOperation: Approve\nSuggestion: Agreed.\r\n\r\n", and the list row shows two trailing empty lines. Under the new lines the suggestion is cleaned to "Agreed.", and the result is "Node: Dept head\nOperation: Approve\nSuggestion: Agreed.".

A second case is approveSuggestion "   " with everything else the same. Today it probably shows a "Suggestion:" line followed by three spaces. After the change, cleaning finds no visible text and returns null, and the suggestion item is skipped entirely, like a null value.

I clean the values inside this class rather than changing addItem. addItem is inherited from Requisition and is probably shared with other summaries, which may have their own rules. This class's job is to turn one approval record into a summary, so it should decide what counts as a usable value for its own four fields. I route the four calls through a small private method. That method cleans the value, calls addItem only when something visible remains, and keeps the same resource ids in the same order. The comment about call order stays true.

The cleaning itself is a private static method. It first turns "\r\n" and then any lone "\r" into "\n". Then it walks the value line by line, trims each line, drops lines that come out empty, and joins the rest with "\n". If nothing is left it returns null, and the caller then skips addItem. I do not rely on how addItem treats an empty string. The break is held in one string constant, so the same character is used to unify and to join.

I thought about keeping inner blank lines as paragraph breaks in long suggestions. The summary, though, is read as a short block of "tag: value" lines in one list row. A blank line in the middle of the suggestion looks like the gap between records, so dropping it is the better trade. Trimming each line also removes leading spaces from indented lines. That is acceptable in this view, and it means the first line sits directly after the tag.

For the end of the text, instead of deleting from the last break, I step back from the end of the buffer while Character.isWhitespace holds, then cut the buffer there with setLength. With the example from the comment the result is unchanged. A buffer that does not end in white space is now returned whole. Because every value is trimmed, the only white space left at the end is whatever addItem appends after the last item, so no visible text can be lost. An empty buffer stays empty because the loop stops at zero. I rewrite that comment to match.

Values that were already clean keep exactly their old output. "Approve" stays "Approve". A finish time such as "2014-05-06 10:00" keeps its inner space, because only the ends of each line are trimmed. finishTime is still not parsed. I update its field comment to say it is only cleaned like the other values. I also update the header comment and the getSummary javadoc, because they describe the old cut-from-the-last-break behaviour and a one-line-per-field result that no longer holds for multi-line suggestions. None of the getters or setters change, so the JSON binding and the adapter's calls to getOperatorName, getOperatorPhotoUrl, getSnsItemImage and getSnsItemFiles are unaffected. The adapter still gets a plain String from getSummary(mContext).

Tests should cover several cases. A suggestion with "\r\n", a lone "\r", and leading and trailing blank lines should become a single clean line. A suggestion made only of spaces and breaks should leave out its item entirely. A multi-line suggestion with a blank middle line should keep both text lines joined by a single "\n". A record whose values are all null should still yield an empty string. A normal record with all four fields should yield exactly the same text as before. One more test should show that, when the last field is a multi-line suggestion, its final line survives the trailing trim.

@@ -1,8 +1,10 @@
 /*
  * Binds one approval record from JSON on top of Requisition's fields and builds a text summary of
  * it. getSummary collects the node, operation, suggestion and finish time through the inherited
- * addItem, each labelled by a string resource, then cuts the text from the final line break
- * onward. Image and file attachments arrive as two separate lists of SnsFileItem.
+ * addItem, each labelled by a string resource. Every value is cleaned first: line breaks are
+ * unified, blank lines and surrounding spaces dropped, and a value with no visible text is left
+ * out. Only the white space at the very end of the text is cut away afterwards. Image and file
+ * attachments arrive as two separate lists of SnsFileItem.
  */
 package com.fenlario.common.entity;
 
@@ -25,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Line break used between the lines of a cleaned value.
+	 */
+	private static final String LINE_BREAK = "\n";
+
+	/**
 	 * operator and operatorName are bound separately, and nothing here derives one from the other.
 	 */
 	private String operator;
@@ -34,7 +41,8 @@
 	private String operateName;
 	private String approveSuggestion;
 	/**
-	 * The finish time is kept as text, and getSummary passes it on without parsing.
+	 * The finish time is kept as text, and getSummary passes it on without parsing; it is only
+	 * cleaned of surrounding white space like the other values.
 	 */
 	private String finishTime;
 	private List<SnsFileItem> snsItemImage;
@@ -113,24 +121,61 @@
 	}
 
 	/**
-	 * One "tag: value" line each for the node, the operation, the suggestion and the time; empty
-	 * values are left out.
+	 * One "tag: value" item each for the node, the operation, the suggestion and the time. Values
+	 * that are empty or hold only white space are left out; inside a value, "\r\n" and "\r" become
+	 * "\n" and blank lines are dropped, so a suggestion may still span several lines.
 	 */
 	@Override
 	public String getSummary(Context context) {
 		StringBuffer data = new StringBuffer();
 		// The order of these calls sets the line order of the summary: node, operation,
 		// suggestion, then time.
-		addItem(context, data, R.string.requisition_record_node, displayName);
-		addItem(context, data, R.string.requisition_record_operate, operateName);
-		addItem(context, data, R.string.requisition_record_suggestion, approveSuggestion);
-		addItem(context, data, R.string.requisition_record_time, finishTime);
-		// This deletes everything from the last line break to the end. For a buffer "Node:
-		// A\nTime: B\n" the result is "Node: A\nTime: B"; a buffer with no break at all is
-		// returned whole.
-		int lastBreak = data.lastIndexOf("\n");
-		if (lastBreak >= 0)
-			data.delete(lastBreak, data.length());
+		addCleanItem(context, data, R.string.requisition_record_node, displayName);
+		addCleanItem(context, data, R.string.requisition_record_operate, operateName);
+		addCleanItem(context, data, R.string.requisition_record_suggestion, approveSuggestion);
+		addCleanItem(context, data, R.string.requisition_record_time, finishTime);
+		// Only the white space at the very end is cut, such as the break after the last item; no
+		// visible text is lost. For a buffer "Node: A\nTime: B\n" the result is
+		// "Node: A\nTime: B"; a buffer that does not end in white space is returned whole.
+		int end = data.length();
+		while (end > 0 && Character.isWhitespace(data.charAt(end - 1)))
+			end--;
+		data.setLength(end);
 		return data.toString();
 	}
+
+	/**
+	 * Adds one item only when the value still has visible text after cleaning, so a value made of
+	 * spaces or line breaks alone does not leave a tag with nothing after it.
+	 */
+	private void addCleanItem(Context context, StringBuffer data, int resId, String value) {
+		String cleaned = cleanValue(value);
+		if (cleaned != null)
+			addItem(context, data, resId, cleaned);
+	}
+
+	/**
+	 * Turns "\r\n" and a lone "\r" into "\n", trims every line and drops the lines that are left
+	 * empty. Returns null when no visible text remains.
+	 */
+	private static String cleanValue(String value) {
+		if (value == null)
+			return null;
+		String unified = value.replace("\r\n", LINE_BREAK).replace("\r", LINE_BREAK);
+		StringBuilder cleaned = new StringBuilder();
+		int start = 0;
+		while (start <= unified.length()) {
+			int end = unified.indexOf(LINE_BREAK, start);
+			if (end < 0)
+				end = unified.length();
+			String line = unified.substring(start, end).trim();
+			if (line.length() > 0) {
+				if (cleaned.length() > 0)
+					cleaned.append(LINE_BREAK);
+				cleaned.append(line);
+			}
+			start = end + 1;
+		}
+		return cleaned.length() > 0 ? cleaned.toString() : null;
+	}
 }
